The "class created" dialog shows the literal word null whenever the class name or class number was never set, so a teacher can see 班级号：null. If no button text is given, it shows a button with no label. Both look broken, and the empty button does not make clear how to close the dialog.

A value that is missing or blank should simply not appear. The button should always carry a sensible, localised confirmation label unless a caller supplies its own. Dialogs that set every value must look exactly as they do today.

Today `create()` always adds three centred lines: the heading 创建成功, then 班级名称： joined with `className`, then 班级号： joined with `numStr`. After those comes a button whose text is `positiveText` as given. Because the joins are plain string concatenation, a field that was never set turns into the four characters null. The javadoc on `create()` even documents this, with 班级号：null as its example. It also says a button with no text is still shown. So this behaviour is known, but it is exactly what a user should never see.

The cause is that the Builder's setters only store values and `create()` never looks at them before building the views. An empty string is shown too, as a bare label such as 班级号： with nothing after it, which is only slightly less odd. For the button, `button.setText(positiveText)` with a null text gives an empty button. That button still works, because the click handler either calls the listener or dismisses. It just doesn't say so.

I want two things. A value line appears only when its value has real content. The button falls back to a standard confirmation label when none was given.

For the label I use the platform's `android.R.string.ok` through `context.getString`. It is already localised, so a Chinese device shows 确定 and other locales get their own word. I also don't have to invent a new string resource. I refer to it fully qualified so no import is needed and no app `R` class is assumed.

For the missing values, I considered showing a placeholder such as a dash or a "not set" phrase. But a line reading 班级号：— still draws attention to something that isn't there, and it would mean inventing wording. Leaving the line out keeps the dialog honest and compact.

I also considered having `create()` refuse to build without a name and number. That would change what callers get today. ClassNewActivity creates a Builder and calls `create()`, and a test in ClassManageJobTest only waits until a CreateClassDialog is the latest dialog. I don't want either of them to start throwing.

To decide what counts as missing, I treat null, the empty string and whitespace-only strings as blank. A small private static check covers all three. `TextUtils.isEmpty` would miss whitespace-only values, and the check has to apply to the button text too, so a local helper that both places share is simplest. The value line itself gets a small helper that takes the root, the label and the value and adds nothing when the value is blank.

When a value does have content, it is shown exactly as before: label plus the untouched value. I deliberately don't trim it, so 班级名称：三年二班 renders identically for callers that set everything. That keeps this a visual fix for the missing cases only.

Some edge cases. If both values are missing, the dialog shows only the heading and the button, which is still a coherent "created" confirmation. Every line keeps its 10-unit bottom padding from `line()`, so spacing between whatever lines remain is unchanged, and the button sits under the last one. A whitespace-only button text such as "  " also falls back to the OK label, which is better than a blank-looking button. The click behaviour is untouched: a supplied listener is still called with the dialog and `BUTTON_POSITIVE`, and without one the dialog dismisses itself.

Here is an example. The caller sets the class name to 三年二班 but sets neither the number nor a button. Today the dialog shows 创建成功, 班级名称：三年二班, 班级号：null and an empty button. After the change it shows 创建成功, 班级名称：三年二班 and a button reading the platform's OK text. If the caller sets all three, for instance the number 123456 and the text 确定, both versions show the same four views with the same texts.

Two comments become false and need updating. The file header describes "three centred lines" and a button that is shown regardless. The `create()` javadoc promises the null text. Both should describe the new rule: blank values are left out, and the button text falls back to the platform's OK text.

A Robolectric test should check three things. A dialog built without `setNumStr` has a root with three children: heading, name and button. Its button text equals `context.getString(android.R.string.ok)`. A fully populated Builder still yields the exact texts 班级名称：… and 班级号：… together with the given button text.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog through its nested Builder. The setters only store values; create() lays out,
- * in code, a padded vertical column of three centred lines and one button. The title bar is
- * removed in the constructor, before create() adds any content. The button calls the positive
- * listener with the dialog and BUTTON_POSITIVE, or closes the dialog when no listener was set.
+ * in code, a padded vertical column of centred lines and one button: a heading, then one line for
+ * the class name and one for the class number, each left out when its value was never set or is
+ * blank. The title bar is removed in the constructor, before create() adds any content. The button
+ * shows the platform's OK text unless other text was given, and calls the positive listener with
+ * the dialog and BUTTON_POSITIVE, or closes the dialog when no listener was set.
  */
 package me.mirotix.talk.android.phone.mvp.ui.view;
 
@@ -57,8 +59,9 @@
         }
 
         /**
-         * Values that were never set appear as the text null, e.g. 班级号：null when setNumStr was not
-         * called. A button with no text is still shown.
+         * Values that were never set, or are blank, are not shown: the line for that value is left
+         * out instead of reading e.g. 班级号：null. When no button text was given, or it is blank, the
+         * button falls back to the platform's OK text so it is never shown without a label.
          */
         public CreateClassDialog create() {
             final CreateClassDialog dialog = new CreateClassDialog(context);
@@ -68,10 +71,10 @@
             root.setPadding(pad, pad, pad, pad);
             root.setBackgroundColor(Color.WHITE);
             root.addView(line("创建成功", 18));
-            root.addView(line("班级名称：" + className, 15));
-            root.addView(line("班级号：" + numStr, 15));
+            addValueLine(root, "班级名称：", className);
+            addValueLine(root, "班级号：", numStr);
             Button button = new Button(context);
-            button.setText(positiveText);
+            button.setText(isBlank(positiveText) ? context.getString(android.R.string.ok) : positiveText);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,5 +102,20 @@
             tv.setPadding(0, 0, 0, (int) (10 * context.getResources().getDisplayMetrics().density));
             return tv;
         }
+
+        /**
+         * Adds a line reading label followed by value, unless value is null or blank; a value that
+         * was never set would otherwise show up as the text null.
+         */
+        private void addValueLine(LinearLayout root, String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            root.addView(line(label + value, 15));
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
